The rules for changing the recording state in RideRecordingGate are spread over several methods. Pausing and ending each close the running time span with the same statements, and starting and resuming each open one with the same statements. Every method must also remember to set the span start, the disconnect flag and the state together. Forgetting one would skew the active riding time. frameArrived also spells out its result separately for every state. Please simplify this so that the bookkeeping exists only once. Behaviour for callers must stay exactly as it is.

The gate has four transitions: start, pause, resume and end. Each of them writes spanStartMs, pausedByDisconnect and state by hand. pause() and end() share the line that adds nowMs minus the span start to accumulatedActiveMs, and both then set spanStartMs to null. begin() and resume() both set spanStartMs to nowMs, clear pausedByDisconnect and set state to RECORDING. The logic is correct today, but the rule that a span is open only while recording depends on four separate method bodies agreeing.

That matters because the fields are only meaningful together. If someone adds a transition, or alters one of the four, and forgets to set spanStartMs to null, paused time gets counted as active time. If they forget pausedByDisconnect, an old disconnect marker survives into a state where it is wrong. Neither mistake would fail loudly, so I want one place that makes the fields agree.

I move the shared writes into a private switchTo() that takes the next state, the time and a byDisconnect flag that defaults to false. It first closes an open span, if there is one, and then derives spanStartMs from the next state: nowMs for RECORDING, null for anything else. Finally it writes pausedByDisconnect and state. The link between span and state is then a single expression instead of a convention.

The obvious smaller step would be two helpers, one that opens a span and one that closes it. That removes the repeated lines, but each caller would still have to pair the right helper with the right state, and that pairing is the fragile part. With one function, a caller only names the target state. The guards stay in the public methods, because each one accepts different starting states: pause() requires RECORDING, resume() requires PAUSED, and stopManual() and sessionEnded() reject only IDLE.

Closing the span unconditionally is safe for all four transitions. Coming from PAUSED, spanStartMs is already null because pausing cleared it, so neither resuming nor ending adds anything. Starting happens from IDLE, where no span is open either, and begin() has just set accumulatedActiveMs to 0. Only leaving RECORDING finds a span to close, which is exactly the case where pause() and end() add time at present.

manualStop stays out of switchTo() on purpose. It describes the ride and not the recording state: begin() clears it, stopManual() sets it, and rideFinalized() resets it later. If the common function touched it, a manual stop could lose its mark before the ride is finalized. Once the shared writes move, end() would be nothing but a forwarding call, so stopManual() and sessionEnded() switch to IDLE directly. The comment in stopManual() that refers to end() has to name switchTo() instead.

frameArrived() has the same kind of repetition in its result. Its when expression returns true after begin() and in RECORDING, and false in every other case, which is simply whether the gate is recording once the frame has been handled. So I start the ride if the state is IDLE and the speed condition holds, and then return state == RideRecordingState.RECORDING. The speed condition keeps its null check and its >= comparison. A PAUSED gate still ignores vehicle data, and the comment saying so stays. The cost is that the compiler no longer forces a decision here if a further state is ever introduced; such a state would yield false, which seems a reasonable default for a question about recording.

Take a ride that starts at 0, pauses at 10000, resumes at 15000 and is stopped at 20000. Under the present lines, pause() adds 10000, resume() sets the span start to 15000, and end() adds 5000, giving 15000 ms. Under the new lines, switching to PAUSED adds 10000 and leaves spanStartMs null, switching to RECORDING adds nothing and opens a span at 15000, and switching to IDLE adds 5000, so accumulatedActiveMs is again 15000. If the ride is stopped while still paused, the total remains 10000 both ways.

For frameArrived(), assume autoStartEnabled is true, autoStartSpeedKmh is 3.0 and the gate is IDLE. A speed of 3.0 starts the ride and returns true, while 2.9 or null leaves the gate IDLE and returns false, before and after. RideEngine branches on this result and also calls the start, pause, resume and stop methods, so their signatures and return types must not move. Inside begin(), manualStop is now cleared just before the span start is written instead of just after it; this makes no difference to a caller, since both writes happen within the same call.

Tests should pin down the behaviour through the public methods, since switchTo() is private. The most useful ones are the 15000 ms sequence, a stop from PAUSED that adds no time, and pausedByDisconnect being true after a disconnect pause and false after either resuming or ending. I would also check that manualStop is still true right after stopManual(), and that a fast frame in PAUSED returns false without resuming. All of these should pass against the present code as well, which makes them a fair check that nothing observable has changed.

@@ -32,18 +32,11 @@
      * Ein empfangenes Aufnahme-relevantes Paket. [speedKmh] null = noch kein gueltiger Wert,
      * dann startet keine Fahrt. Rueckgabe: ob nach dem Paket aufgezeichnet wird.
      */
-    fun frameArrived(speedKmh: Double?, nowMs: Long): Boolean = when (state) {
-        RideRecordingState.IDLE -> {
-            if (autoStartEnabled && speedKmh != null && speedKmh >= autoStartSpeedKmh) {
-                begin(nowMs)
-                true
-            } else {
-                false
-            }
-        }
-        RideRecordingState.RECORDING -> true
+    fun frameArrived(speedKmh: Double?, nowMs: Long): Boolean {
+        val fastEnough = speedKmh != null && speedKmh >= autoStartSpeedKmh
         // Pausiert: Fortsetzen nur ueber resume(), nicht durch Fahrzeugdaten.
-        RideRecordingState.PAUSED -> false
+        if (state == RideRecordingState.IDLE && autoStartEnabled && fastEnough) begin(nowMs)
+        return state == RideRecordingState.RECORDING
     }
 
     /** Startet manuell, ohne Geschwindigkeits-Nachweis. */
@@ -60,27 +53,22 @@
         if (state != RideRecordingState.RECORDING) return
         // Only recording spans add to the active time, so paused gaps are excluded. For example,
         // recording from 0 to 10000, pausing, then resuming at 15000 gives 15000 ms at 20000.
-        spanStartMs?.let { accumulatedActiveMs += nowMs - it }
-        spanStartMs = null
-        pausedByDisconnect = byDisconnect
-        state = RideRecordingState.PAUSED
+        switchTo(RideRecordingState.PAUSED, nowMs, byDisconnect)
     }
 
     /** Setzt eine pausierte Aufnahme fort. */
     fun resume(nowMs: Long) {
         if (state != RideRecordingState.PAUSED) return
-        spanStartMs = nowMs
-        pausedByDisconnect = false
-        state = RideRecordingState.RECORDING
+        switchTo(RideRecordingState.RECORDING, nowMs)
     }
 
     /** Manueller Stopp: beendet die Aufnahme und setzt [manualStop]. */
     fun stopManual(nowMs: Long) {
         if (state == RideRecordingState.IDLE) return
-        // end() leaves manualStop untouched, so the flag survives until rideFinalized() and still
-        // affects shouldKeepRide().
+        // switchTo() leaves manualStop untouched, so the flag survives until rideFinalized() and
+        // still affects shouldKeepRide().
         manualStop = true
-        end(nowMs)
+        switchTo(RideRecordingState.IDLE, nowMs)
     }
 
     /** Die Fahrt ist abgeschlossen: [manualStop] wird zurueckgesetzt. */
@@ -91,7 +79,7 @@
     /** Die Sitzung ist beendet: schliesst eine laufende oder pausierte Aufnahme. */
     fun sessionEnded(nowMs: Long) {
         if (state == RideRecordingState.IDLE) return
-        end(nowMs)
+        switchTo(RideRecordingState.IDLE, nowMs)
     }
 
     /** Aktive Zeit inklusive der laufenden Spanne. */
@@ -103,19 +91,21 @@
 
     private fun begin(nowMs: Long) {
         accumulatedActiveMs = 0
-        spanStartMs = nowMs
         // An automatic start clears a manualStop flag left by a previous ride that was never
         // finalized.
         manualStop = false
-        pausedByDisconnect = false
-        state = RideRecordingState.RECORDING
+        switchTo(RideRecordingState.RECORDING, nowMs)
     }
 
-    private fun end(nowMs: Long) {
-        // Ending from PAUSED adds nothing, because the open span was already closed by pause().
+    /**
+     * Einziger Ort fuer Zustandswechsel: schliesst eine offene Spanne und oeffnet nur fuer
+     * RECORDING eine neue. Ob der Wechsel erlaubt ist, prueft der Aufrufer.
+     */
+    private fun switchTo(next: RideRecordingState, nowMs: Long, byDisconnect: Boolean = false) {
+        // Leaving PAUSED adds nothing, because the open span was already closed by pause().
         spanStartMs?.let { accumulatedActiveMs += nowMs - it }
-        spanStartMs = null
-        pausedByDisconnect = false
-        state = RideRecordingState.IDLE
+        spanStartMs = if (next == RideRecordingState.RECORDING) nowMs else null
+        pausedByDisconnect = byDisconnect
+        state = next
     }
 }
